The loan product converter covers only some directions. Stored products and REST products can each be turned into domain products, and domain products can be stored or sent out one at a time. Several routes are missing: there is no way to turn a list of domain products into REST products, and nothing goes straight between stored rows and REST products. Callers that upload stored products or store downloaded ones must chain conversions and write their own loops. The converter should cover every direction for single products and lists, and keep the current ordering and list-clearing rules.

Today the class converts loan products in four single-item ways and three list ways. Single products go storage to domain, REST to domain, domain to storage and domain to REST. Lists go storage to domain, REST to domain and domain to storage. The header comment calls the class a converter "among" the three forms, but the matrix has holes. Nothing turns a domain list into REST products. Nothing goes between a stored LoanProduct and a RESTLoanProduct in either direction, for one product or for a list.

Those holes fall on the sync paths. The download classes already hand REST lists to convertListRestToDomainModel and then to the repository's insert. The repository then calls convertListToStorageModel, so each downloaded product is copied twice, with a domain list in between. For the upload side there is no route at all. A caller holding stored rows has to call convertListToDomainModel, which empties the row list, then loop over the domain list by hand with convertToRestModel. So I want the missing directions inside the converter, where the field order already lives.

The riskiest part of this class is the thirteen-argument positional constructor. The domain and REST forms are built by position: name before categoryId, memberAdmissionFee before loanFormFee, minimumLoanAmount before maximumLoanAmount. Swapping two values of the same type still compiles and quietly stores them in each other's fields. Right now that order is written out three times: in both convertToDomainModel overloads and in convertToRestModel. Each new direction either adds another copy of it or avoids doing so.

For storage to REST I avoid the fourth copy. The new convertToRestModel overload takes a storage LoanProduct and calls the existing convertToDomainModel. It passes the result to the existing convertToRestModel. The only place that lists REST constructor arguments is still the one method that does so today. It costs one short-lived domain object per product, which does not matter for product lists of this size.

REST to storage is different. The storage form is filled through setters, and each setter names its field, so the order of the calls does not matter. The existing convertToStorageModel even sets maximum before minimum with no harm. A direct REST-to-storage method with thirteen named setter calls carries no swap risk, and it skips the domain object. So the new convertToStorageModel overload reads the REST getters into the storage setters directly. The asymmetry is on purpose: compose where the target is positional, copy directly where the target is named.

The REST getters it uses are exactly the ones the REST overload of convertToDomainModel already calls. They are passed there in the same positions the storage getters take in the storage overload. So their types probably match what the storage setters accept. That still needs checking when the file compiles, though any boxing difference would be handled by Java anyway.

I keep the overload style the file already uses. Both convertToDomainModel variants share a name and differ only in the static type of the argument. The new convertToStorageModel(RESTLoanProduct) and convertToRestModel(LoanProduct) follow that pattern. Every current call passes a typed variable, so Java still picks the same method as before. The one call inside the file that passes a domain product to convertToStorageModel still resolves to the domain overload. An untyped null literal would now be ambiguous, but no caller passes one.

For lists I add three methods: convertListToRestModel from domain, convertListStorageToRestModel from stored rows, and convertListRestToStorageModel from REST. They are named like the existing convertListRestToDomainModel, which puts the source form in the name when it is not the domain. I considered folding all the list methods into one generic helper taking a conversion function. The project probably targets Android, though. There, java.util.function is not available on every API level, and anonymous classes would make each list method longer rather than shorter. So the new list methods use the same for-loop shape as the existing ones.

Behaviour stays uniform. Every list method in the file converts in input order and then clears the list it was given, and the header promises that. The new ones do the same, so a caller gets a new list and an emptied argument whatever the direction. A null element still stops the loop with a NullPointerException before clear runs, and the input stays intact. For storage to REST the exception comes from convertToDomainModel's first getter, as it would today. I update the header comment to say the class covers every direction and that stored products reach REST by way of the domain form.

An example of the storage direction: take a REST product with minimumLoanAmount 5000 and maximumLoanAmount 50000. Today the only route is convertListRestToDomainModel, which places 5000 tenth and 50000 eleventh in the domain constructor. The repository's conversion then calls setMaximumLoanAmount(50000) and setMinimumLoanAmount(5000). With convertListRestToStorageModel the same product goes straight to setMinimumLoanAmount(5000) and setMaximumLoanAmount(50000) on a new storage row. The resulting row is the same, and the REST list is empty afterwards in both cases.

In the other direction, take a stored row with memberAdmissionFee 100 and loanFormFee 20. Today there is no single call that yields a RESTLoanProduct from it. With the new overload, convertToDomainModel puts 100 sixth and 20 seventh. convertToRestModel then reads them back by getter into the same sixth and seventh places of the REST constructor. The REST product ends with a member admission fee of 100 and a loan form fee of 20, and no new positional list was written.

Nothing the callers use changes. convertListToStorageModel, convertToDomainModel, convertListToDomainModel and convertListRestToDomainModel keep their bodies and results. The download classes still get a domain list and still see their REST list emptied.

A test should pin down four things. Every field survives the round trips between REST and storage, with distinct values in each same-typed pair (minimum and maximum amounts, admission fee and form fee) so that a swap would show. Storage to REST gives the same REST product as going through the domain by hand. Each new list method preserves order and size, for example four products in and four out. Each new list method leaves its argument empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts loan products among the storage LoanProduct, the fully qualified domain LoanProduct and
- * RESTLoanProduct, with thirteen values each. The storage form is filled through setters, and the
- * domain and REST forms through one positional constructor. The list methods run the single-item
+ * RESTLoanProduct, with thirteen values each, in every direction. The storage form is filled
+ * through setters, and the domain and REST forms through one positional constructor. Stored
+ * products reach the REST form by way of the domain form, so that the constructor order is written
+ * down only in the domain and REST builders. The list methods run the single-item
  * conversions in input order and then clear the list they were given, so callers get a new list
  * and an emptied argument.
  */
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Fills the storage form straight from the REST model. Setters name each field, so no
+     * intermediate domain product is needed and the order of the calls does not matter.
+     */
+    public static LoanProduct convertToStorageModel(RESTLoanProduct loanProduct){
+        LoanProduct storageModel = new LoanProduct();
+        storageModel.setId(loanProduct.getId());
+        storageModel.setCategoryId(loanProduct.getCategoryId());
+        storageModel.setName(loanProduct.getName());
+        storageModel.setIsPrimaryProduct(loanProduct.getIsPrimaryProduct());
+        storageModel.setCategoryShortName(loanProduct.getCategoryShortName());
+        storageModel.setLoanFormFee(loanProduct.getLoanFormFee());
+        storageModel.setMemberAdmissionFee(loanProduct.getMemberAdmissionFee());
+        storageModel.setHealthExpenditure(loanProduct.getHealthExpenditure());
+        storageModel.setRiskInsurance(loanProduct.getRiskInsurance());
+        storageModel.setMaximumLoanAmount(loanProduct.getMaximumLoanAmount());
+        storageModel.setMinimumLoanAmount(loanProduct.getMinimumLoanAmount());
+        storageModel.setModeOfMonthlyCollection(loanProduct.getModeOfMonthlyCollection());
+        storageModel.setIsBranchProduct(loanProduct.getIsBranchProduct());
+        return storageModel;
+    }
+
+    /**
      * Position decides the field: name comes before categoryId, memberAdmissionFee before
      * loanFormFee, and minimumLoanAmount before maximumLoanAmount. Swapping two values of the same
      * type would still compile and store them in each other's fields.
@@ -104,6 +128,14 @@
     }
 
     /**
+     * Builds the REST form from a stored product. It goes through the domain model so that the
+     * thirteen-value constructor order is written down only in the methods above.
+     */
+    public static RESTLoanProduct convertToRestModel(LoanProduct loanProduct){
+        return LoanProductModelConverter.convertToRestModel(LoanProductModelConverter.convertToDomainModel(loanProduct));
+    }
+
+    /**
      * One domain product per stored product, in the same order. An empty input returns an empty
      * list.
      */
@@ -127,6 +159,18 @@
     }
 
     /**
+     * Stores REST products without a domain step. Like the other list methods, it returns a new
+     * list and empties the given one.
+     */
+    public static List<LoanProduct> convertListRestToStorageModel(List<RESTLoanProduct> loanProducts){
+        List<LoanProduct> storageModels = new ArrayList<>();
+        for (RESTLoanProduct loanProduct:loanProducts)
+            storageModels.add(LoanProductModelConverter.convertToStorageModel(loanProduct));
+        loanProducts.clear();
+        return storageModels;
+    }
+
+    /**
      * Storage direction. It returns a new list and empties the given one; for example, four
      * products in gives four storage rows and a size-0 argument.
      */
@@ -137,4 +181,28 @@
         loanProducts.clear();
         return storageModels;
     }
+
+    /**
+     * REST direction for domain products: one REST product per domain product, in the same order.
+     * The given list is emptied afterwards.
+     */
+    public static List<RESTLoanProduct> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.LoanProduct> loanProducts){
+        List<RESTLoanProduct> restModels = new ArrayList<>();
+        for (com.bellatra.microfin360v2.domain.model.fo.LoanProduct loanProduct:loanProducts)
+            restModels.add(LoanProductModelConverter.convertToRestModel(loanProduct));
+        loanProducts.clear();
+        return restModels;
+    }
+
+    /**
+     * REST direction for stored products, each going through the domain form. The given list is
+     * emptied afterwards; a null element stops the loop first and leaves it intact.
+     */
+    public static List<RESTLoanProduct> convertListStorageToRestModel(List<LoanProduct> loanProducts){
+        List<RESTLoanProduct> restModels = new ArrayList<>();
+        for (LoanProduct loanProduct:loanProducts)
+            restModels.add(LoanProductModelConverter.convertToRestModel(loanProduct));
+        loanProducts.clear();
+        return restModels;
+    }
 }
